BaseDialogFragment makes onCreate, onViewCreated, onDestroyView and onDestroy final, which keeps the presenter wiring in order but leaves subclasses no place for their own work at those moments. A dialog cannot set its style, read saved state before its presenter is built, set up its views once, or release what it holds.

Let subclasses take part in each of these four moments, at a documented point relative to the presenter wiring, without being able to reorder or skip that wiring. Participation must be optional, and dialogs that do not use it must behave exactly as they do today.

The base class owns four lifecycle callbacks and declares all of them final. onCreate and onViewCreated each queue a DialogPresenterTask on backgroundExecutor, onDestroyView unsubscribes the presenter, and onDestroy destroys it. The header comment gives the reason for final: subclasses must not reorder these steps. That goal is sound, but none of the four bodies hands control to the subclass at any point, so the class blocks participation as well as reordering.

The members a subclass must implement are createPresenter and bindViewModel, and neither is a good place for setup. DialogPresenterTask calls createPresenter, and the task is handed to backgroundExecutor, so view or dialog work there is on the wrong thread. bindViewModel runs for view models as they arrive, so one-time view setup would need its own guard. Neither of them receives the saved state Bundle, and neither is a cleanup point.

I could drop final and ask subclasses to call super. That gives the guarantee away: an override could run its code after the presenter task is queued, or forget super and never get a presenter. I prefer to keep the callbacks final and have each one call a protected open function with an empty body. The base class then decides the order, and an override has no super call it must remember. The functions should not be abstract, because that would break every existing subclass.

The position of each call matters more than its existence. In onCreate, the call goes after super.onCreate and before the execute call. DialogFragment restores its own style fields in super.onCreate, so a setStyle call made afterwards is not overwritten, and it still comes before the dialog is built. Because the presenter task is queued only after the hook returns, fields written in the hook are visible to createPresenter on the background thread; handing a task to an Executor guarantees that ordering.

In onViewCreated, the hook goes before the second task is queued, so listeners and adapters are attached before that task can start. In onDestroyView, it goes before super.onDestroyView, because DialogFragment dismisses its dialog and drops the reference there. An override can therefore still read both the view and the dialog. In onDestroy, it goes last, so that anything the presenter uses stays available until presenter?.onDestroy() has returned.

Take a dialog that keeps an Int under the key "step", recreated with a Bundle holding 2. Today that Bundle goes to super.onCreate and nowhere else in onCreate, and the subclass cannot override the method because the compiler rejects overriding a final member. With the hook, the subclass receives the same Bundle, stores 2 in a field, and createPresenter reads 2. On a first launch the Bundle is null, the hook gets null, and the subclass picks its own default. For a dialog that overrides nothing, both cases run the same statements as now plus a call to an empty function.

There is one edge case on the way out. The presenter property is nullable and is filled in from the background, so a dialog closed quickly may reach onDestroyView or onDestroy while it is still null. The two teardown hooks are plain calls that do not depend on the presenter, so they run in that case too. The comment on the last hook has to say that the presenter may never have been created, so that nobody assumes it was. I leave the presenter handling itself alone, since it is a separate matter.

The view hooks can run more than once for one fragment instance, because a fragment's view can be destroyed and created again, whereas the create and destroy hooks run once. The comments should state this, so that per-view resources are paired with the view hooks. A new open member could also clash with a function of the same signature in an existing subclass. I use names starting with onDialog, which do not collide with DialogFragment's onCreateDialog, but the subclasses should still be checked for them.

A test should use a small subclass that records calls, with a backgroundExecutor that can be stepped by hand if that is practical. It should pin down that the create hook finishes before createPresenter runs and sees the same Bundle. It should also check that the view hook runs before the second task starts, that dialog is still non-null in the teardown hook, and that the destroy hook follows the presenter's onDestroy. One more case should destroy the fragment before the first task runs and expect both teardown hooks. The header comment also needs a sentence about the hooks, since it now describes only half of the contract.

@@ -1,7 +1,9 @@
 /*
  * Dialog-fragment base with the same presenter wiring as the bottom-sheet base, but its lifecycle
- * callbacks are final, so subclasses cannot reorder them. The presenter is created and subscribed
- * on backgroundExecutor. View models arrive through showViewModel and are bound on the main thread
+ * callbacks are final, so subclasses cannot reorder them. Subclasses do their own setup and cleanup
+ * in onDialogCreated, onDialogViewCreated, onDialogViewDestroying and onDialogDestroyed, which are
+ * called at fixed points around the presenter wiring. The presenter is created and subscribed on
+ * backgroundExecutor. View models arrive through showViewModel and are bound on the main thread
  * within viewLifetime. onDestroyView ends that lifetime through the presenter's unsubscribe
  * callback.
  */
@@ -31,6 +33,8 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must stay ahead of the presenter task, so that createPresenter sees what the hook set up.
+        onDialogCreated(savedInstanceState)
         // The presenter is built off the main thread (and subscribed once the view is created), so
         // it can still be null in later callbacks.
         backgroundExecutor.execute(DialogPresenterTask(this, 0))
@@ -40,10 +44,14 @@
     final override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
+        // Last, so that whatever the presenter uses outlives it.
+        onDialogDestroyed()
     }
 
     final override fun onDestroyView() {
         dialogFragmentLogger.info("AppActions: ${this::class.java.simpleName} Unsubscribing presenter")
+        // super.onDestroyView dismisses the dialog, so the hook has to come first.
+        onDialogViewDestroying()
         super.onDestroyView()
         // Unlike the bottom-sheet base, unsubscribing happens after super.onDestroyView, and the
         // presenter is destroyed later, in onDestroy.
@@ -53,6 +61,8 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The views are set up before the presenter is asked to subscribe.
+        onDialogViewCreated(view, savedInstanceState)
         backgroundExecutor.execute(DialogPresenterTask(this, 1))
     }
 
@@ -76,4 +86,28 @@
     abstract fun createPresenter(): BasePresenter<A, VM>
 
     protected abstract fun bindViewModel(viewModel: VM)
+
+    // Called from onCreate, after super.onCreate and before the presenter task is queued. The place
+    // for setStyle, for reading arguments and for restoring state that createPresenter depends on.
+    // Runs once per fragment instance.
+    protected open fun onDialogCreated(savedInstanceState: Bundle?) {
+    }
+
+    // Called from onViewCreated, before the presenter is asked to subscribe. The place for one-time
+    // view setup such as listeners and adapters. Runs again whenever the view is re-created, so it
+    // should not hold setup that belongs to the whole fragment.
+    protected open fun onDialogViewCreated(view: View, savedInstanceState: Bundle?) {
+    }
+
+    // Called from onDestroyView, while the view and the dialog are still available and before the
+    // presenter is unsubscribed. The place to release what onDialogViewCreated set up. Runs even if
+    // the presenter has not been created yet.
+    protected open fun onDialogViewDestroying() {
+    }
+
+    // Called at the end of onDestroy, after the presenter is destroyed. The place to release what
+    // onDialogCreated set up. The presenter may never have been created by then, so overrides must
+    // not rely on it.
+    protected open fun onDialogDestroyed() {
+    }
 }
